A loading button that has a loading title is drawn wrongly in two cases. An icon-only button whose state carries a loading title keeps its plain icon while loading, so the user gets no sign that work is under way. A text button with no left icon does show the spinner beside its loading title, but its spacing is still the one meant for a button with nothing in front of the title. Every loading button should show a spinner, and a spinner beside a title should get the same spacing as a left icon. Buttons that are not loading must look as they do today.

The header comment promises that loading blocks clicks and shows a spinner, either alone or beside a loading title. The code keeps that promise only for some combinations of variant and `loadingTitle`. The two faults share one cause: several places each decide for themselves what a loading title means, and they do not agree. The content branch looks only at `uiState.loading` and `uiState.loadingTitle`, the text branch computes its own `isLoading`, and the padding selection does not consider loading at all.

The icon-only fault comes from the condition `uiState.loading && uiState.loadingTitle == null`. It treats the presence of a title as proof that the spinner will be drawn beside that title. That holds for `ButtonUiState.Text`, which has a place for it. `ButtonUiState.Icon` has no title, so it falls into the else branch and calls `LolaIcon(uiState.icon)` regardless of the loading flag. The comment there even records that the icon is kept once the title is set. Since loading also blocks clicks, the user is left with a button that ignores taps without saying why.

The spacing fault is in the `when` that picks `paddings`. It checks only `leftIcon` and `rightIcon`, yet during loading with a title the spinner occupies the left icon's place. A text button without a left icon therefore draws a leading element with spacing chosen for a row that has none. With a left icon the choice already fits, because the spinner simply replaces that icon and the same paddings apply.

I want to settle the question once, before the paddings are chosen. A local `loadingTitle` holds `uiState.loadingTitle` only when the state is a text button that is loading, and is null otherwise. From then on, a non-null value means that the spinner stands beside a title, and `uiState.loading` with a null value means that the spinner stands alone. The padding selection, the content branch and the title all read the same local value, so they cannot drift apart again. It also removes the `!!` on `uiState.loadingTitle`, since `loadingTitle ?: uiState.title` expresses the same choice.

A smaller fix would be to draw a spinner inside the `ButtonUiState.Icon` branch and add another loading test to the paddings. That would repeat the spinner's parameters and leave yet another copy of the condition. Using the existing centered spinner is better, because an icon-only button has no title to put a spinner next to, and it already loads that way when no title is set. I also reuse the four existing padding sets rather than asking the layout for a new one, because the spinner sits exactly where a left icon would.

Take a text button with `loading = true`, a `loadingTitle`, no left icon and no right icon. Today it gets `layout.widePaddings`; afterwards it gets `layout.defaultPaddings`. With only a right icon, it moves from `layout.secondaryPaddings` to `layout.loadingPaddings`, the set used when both sides are filled. An icon-only button with `loading = true` and a `loadingTitle` currently shows its icon, and will show the 20 dp spinner instead.

The other combinations keep their results. When `loading` is false, the local value is null, so the paddings depend on the icons alone and the regular title is shown, even if the state carries a loading title. A loading text button without a loading title still shows only the centered spinner. The paddings selected for it have no visible effect, because the spacers belong to the other branch. One visible consequence is that a text button without a left icon may change its outer spacing when loading starts, which is the point of the change.

Tests should pin down the icon-only button with loading on and a title set: the spinner is present and the icon is absent. For text buttons, a layout with four distinct padding sets makes the selection measurable, and each icon combination should be checked both idle and loading with a title. The case with a left icon deserves its own check that the spacing does not change between those two states. The comments that describe the old icon behaviour and the padding rule also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped button for a ButtonUiState that is either a text button or an icon-only
  * button, built on LolaBaseButton. The press state from the shared interaction source and the
  * loading flag decide the content color, which tints the text, spinner and icons. Padding is
- * chosen from the state's layout by variant and by which icons are present, then drawn as spacers
- * rather than as the base button's padding. Loading blocks clicks and shows a spinner, either
- * alone or beside a loading title.
+ * chosen from the state's layout by variant and by which icons are present, with a spinner beside
+ * the title counting as a left icon, then drawn as spacers rather than as the base button's
+ * padding. Loading blocks clicks and shows a spinner, alone or, in a text button that has a
+ * loading title, beside that title.
  */
 package app.core
 
@@ -53,17 +54,28 @@
     val colors = style.backgrounds()
     val layout = uiState.layout
 
-    // Paddings depend on the variant and on which icons a text button shows
+    // Only a loading text button can show a loading title, with the spinner beside it. This is
+    // null in every other case, and a button that is loading then shows the spinner alone.
+    val loadingTitle = if (uiState is ButtonUiState.Text && uiState.loading) {
+        uiState.loadingTitle
+    } else {
+        null
+    }
+
+    // Paddings depend on the variant and on what a text button shows on each side of its title
     val paddings = when (uiState) {
         is ButtonUiState.Icon -> layout.zeroPaddings
 
         is ButtonUiState.Text -> {
-            // Both icons select loadingPaddings, left only defaultPaddings, right only
+            // The spinner beside a loading title stands in the left icon's place, so it needs the
+            // same spacing as a left icon.
+            val hasLeading = uiState.leftIcon != null || loadingTitle != null
+            // Both sides select loadingPaddings, left only defaultPaddings, right only
             // secondaryPaddings and neither widePaddings, so one state's layout gives four
             // spacings.
-            if (uiState.leftIcon != null && uiState.rightIcon != null) {
+            if (hasLeading && uiState.rightIcon != null) {
                 layout.loadingPaddings
-            } else if (uiState.leftIcon != null) {
+            } else if (hasLeading) {
                 layout.defaultPaddings
             } else if (uiState.rightIcon != null) {
                 layout.secondaryPaddings
@@ -94,9 +106,9 @@
             modifier = Modifier.height(layout.height).widthIn(min = layout.height),
             contentAlignment = Alignment.Center
         ) {
-            // Loading without a loadingTitle replaces all content with a centered spinner for both
-            // variants.
-            if (uiState.loading && uiState.loadingTitle == null) {
+            // Loading without a title to show replaces all content with a centered spinner. That is
+            // always so for an icon-only button, which has no place for a loading title.
+            if (uiState.loading && loadingTitle == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = contentColor,
@@ -116,10 +128,8 @@
                                 // absent.
                                 Spacer(Modifier.width(paddings.start))
 
-                                // This is true only when a loadingTitle exists. The spinner then
-                                // takes the left icon's place and the title text changes.
-                                val isLoading = uiState.loading && uiState.loadingTitle != null
-                                if (isLoading) {
+                                // Beside a loading title, the spinner takes the left icon's place.
+                                if (loadingTitle != null) {
                                     CircularProgressIndicator(
                                         modifier = Modifier.size(20.dp),
                                         color = contentColor,
@@ -135,9 +145,8 @@
                                 Column(
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // The non-null assertion matches isLoading, which is only true
-                                    // when loadingTitle is not null.
-                                    val title = if (isLoading) uiState.loadingTitle!! else uiState.title
+                                    // The loading title replaces the regular one while it is set.
+                                    val title = loadingTitle ?: uiState.title
                                     Text(
                                         text = title.compose(),
                                         color = contentColor,
@@ -159,8 +168,8 @@
                             }
 
                             is ButtonUiState.Icon -> {
-                                // The icon variant ignores loadingTitle and keeps its icon once
-                                // that title is set.
+                                // The icon variant gets here only when it is not loading, as the
+                                // centered spinner replaces its icon otherwise.
                                 LolaIcon(uiState.icon)
                             }
                         }
